The tests for refused payments check the same thing in several ways. One reduces each result to a triple and then mostly looks at the code. Another reads only a code or only a text, straight from the result. Status ERROR is compared just once, so a refusal with the right code but the wrong status would slip through. Please have every refused case checked alike, for both status and code, including the EMI post with neither card number nor phone, which should be 5014. Keep the existing inputs, codes and message texts, and change nothing in the accepted cases' expectations.

The file's main subject is which params get refused, yet the way a refusal is checked differs from test to test. In invalidParamsAreErrorsWithTheirCodes a local function named error turns a result into a Triple of status, code and text. Only the missing email case compares the whole triple. The other eight calls take .second, so the status and text they collected are thrown away.

The EMI test cannot reach that local function, so it goes its own way. It reads .code for the card number posted as CC and for the short cvv, and .result for the missing phone. None of these looks at the status. The header comment says that invalid input yields status ERROR with a code per kind of fault, but apart from the email case no assertion on a refusal holds the class to the first half of that sentence.

The cause is that the check lives in the wrong scope and returns raw material instead of judging it. I want one private function beside post that takes the expected code, the payment type and the change, asserts the status and code together, and returns the result text. I call it refused. Most calls then shrink to a code and a change, and the two cases that care about wording wrap the returned text in their own assertEquals.

I could lift the triple function to class level as it stands, but every caller would still have to choose which component to compare, and that choice is how the status got lost. I could also put the cases in a list and loop over it. That shortens little, and a failure would no longer point at the line of the case that broke. With separate calls the stack trace still leads through the helper to the exact line.

The EMI test needs one adjustment to fit. Its local emi function both prepares the params and posts them, so it hands back a finished result and cannot be given to a function that does the posting itself. I split off the preparation as a local extension on PaymentParams, asEmi, which sets bankCode to EMI6 and clears cvv, expiryMonth and expiryYear. Each change calls it first. The order matters: the cvv case sets "1" after the clearing, and the reverse order would wipe it out and test a null cvv instead. The comment there has to explain this, since the order now rests with each case.

Take expiryMonth = "13". Today error yields a triple and only 5018 is compared, so a result of SUCCESS with code 5018 would pass. With the shared check the expected pair is ERROR and 5018, the actual pair would be SUCCESS and 5018, and the test fails. For a result of ERROR with 5018 both versions pass. Comparing a pair also means a failure message shows status and code at once.

The EMI case with cardNumber = null and no phone set is the one where I add a number that is not asserted today. At present only the text "Mandatory param phone is missing" is compared, so any code would do. The email case has the same wording and expects 5014, and the header speaks of one code per kind of fault, so 5014 is very probably right here too. It still has to be confirmed by running the test; if it turned out otherwise, that would be worth knowing in itself. The text stays asserted as well.

The accepted EMI cases keep comparing the status with SUCCESS through post, because nothing about them is duplicated enough to deserve a helper. The number that EMI takes and CC refuses is typed out twice, and the comment relies on the two being the same, so I give it a local name. The header comment says each test reads the status, code and text itself, which stops being accurate, so I reword that sentence. I leave the result type of the new function inferred, as post does, so that it adds no null check of its own on the text.

@@ -1,9 +1,10 @@
 /*
  * Checks PaymentPostParams under Robolectric. The post helper starts from the shared merchant card
  * params with a fixed non-empty hash, applies one change per test, and builds the post data for a
- * payment type. Each test then reads the status, numeric code and result text. Valid input yields
- * a URL-encoded form body. Invalid input yields status ERROR, with a separate code for each kind
- * of fault the assertions cover.
+ * payment type. Accepted posts are read for their status and result text, and the refused helper
+ * checks the status and numeric code of the rest. Valid input yields a URL-encoded form body.
+ * Invalid input yields status ERROR, with a separate code for each kind of fault the assertions
+ * cover.
  */
 package com.payu.paymentparamhelper
 
@@ -23,6 +24,13 @@
     private fun post(type: String = "CC", change: PaymentParams.() -> Unit = {}) =
         PaymentPostParams(Merchant.params().apply { hash = "abc" }.apply(change), type).getPaymentPostParams()
 
+    /**
+     * Expects the post to be refused with status ERROR and the given code, and hands back the
+     * result text for the cases that check its wording.
+     */
+    private fun refused(code: Int, type: String = "CC", change: PaymentParams.() -> Unit) =
+        post(type, change).also { assertEquals("ERROR" to code, it.status to it.code) }.result
+
     @Test
     fun validCardPaymentIsFormEncoded() {
         val data = post { firstName = "Asha R&D"; sdkPlatformData = """[{"name":"app"}]""" }
@@ -39,35 +47,34 @@
 
     @Test
     fun invalidParamsAreErrorsWithTheirCodes() {
-        // Reduces a result to status, code and text so one assertion can compare all three.
-        fun error(type: String = "CC", change: PaymentParams.() -> Unit) = post(type, change).let { Triple(it.status, it.code, it.result) }
-        assertEquals(Triple("ERROR", 5014, "Mandatory param email is missing"), error { email = null })
-        assertEquals(5014, error { hash = "" }.second)
-        assertEquals(5015, error { amount = "ten" }.second)
+        assertEquals("Mandatory param email is missing", refused(5014) { email = null })
+        refused(5014) { hash = "" }
+        refused(5015) { amount = "ten" }
         // A number differing from the valid card only in its last digit, and a four-digit number,
         // are both refused with 5016.
-        assertEquals(5016, error { cardNumber = "4012001037141113" }.second)
-        assertEquals(5016, error { cardNumber = "4012" }.second)
-        assertEquals(5017, error { cvv = "12" }.second)
-        assertEquals(5018, error { expiryMonth = "13" }.second)
-        assertEquals(5018, error { expiryYear = "30" }.second)
+        refused(5016) { cardNumber = "4012001037141113" }
+        refused(5016) { cardNumber = "4012" }
+        refused(5017) { cvv = "12" }
+        refused(5018) { expiryMonth = "13" }
+        refused(5018) { expiryYear = "30" }
         // Unchanged card params posted under NB are refused with 5019.
-        assertEquals(5019, error("NB") {}.second)
+        refused(5019, "NB") {}
     }
 
     @Test
     fun emiMayCarryABajajNumberAloneOrNoCardWithAPhone() {
-        fun emi(change: PaymentParams.() -> Unit) = post("EMI") {
-            // The card-only fields are cleared first and change runs last, so a test can set one
-            // of them again, as the cvv case does.
-            bankCode = "EMI6"; cvv = null; expiryMonth = null; expiryYear = null; change()
+        // Clears the card-only fields. Each change calls it first, so a case can set one of them
+        // again, as the cvv case does.
+        fun PaymentParams.asEmi() {
+            bankCode = "EMI6"; cvv = null; expiryMonth = null; expiryYear = null
         }
-        assertEquals("SUCCESS", emi { cardNumber = "2030400012345678" }.status)
+        val emiOnlyNumber = "2030400012345678"
+        assertEquals("SUCCESS", post("EMI") { asEmi(); cardNumber = emiOnlyNumber }.status)
         // The same number that EMI accepts is refused when posted as CC.
-        assertEquals(5016, post { cardNumber = "2030400012345678" }.code)
-        assertEquals("SUCCESS", emi { cardNumber = null; phone = "9876543210" }.status)
+        refused(5016) { cardNumber = emiOnlyNumber }
+        assertEquals("SUCCESS", post("EMI") { asEmi(); cardNumber = null; phone = "9876543210" }.status)
         // With no card number, phone becomes the mandatory field.
-        assertEquals("Mandatory param phone is missing", emi { cardNumber = null }.result)
-        assertEquals(5017, emi { cvv = "1" }.code)
+        assertEquals("Mandatory param phone is missing", refused(5014, "EMI") { asEmi(); cardNumber = null })
+        refused(5017, "EMI") { asEmi(); cvv = "1" }
     }
 }
